When someone taps a contact to call, or opens contact selection, and the permission prompt comes up, the tap should survive until the prompt is really answered. Today, if the screen is recreated while the prompt is open, for example by a rotation, granting the permission does not carry out the tap on the new screen. If the prompt is interrupted without an answer, the user can be treated as having refused for good. In an emergency screen a lost tap matters. A grant should act on the current screen, and an interruption should neither discard the tap nor offer settings.

The saved request for a call or a contact selection sits in a static slot, but what it remembers is split in two. The argument, counter or isDocter, is a plain value and survives anything short of the process dying. The fragment is a WeakReference taken in the constructor and never changed afterwards. When the result arrives, grant reads that reference, so the action always goes to the fragment that asked, even though onRequestPermissionsResult is handed a target of its own.

Those two fragments are normally the same object. They differ when the activity is recreated while the system prompt is on top. The platform then probably routes the result to the new fragment instance, and NewEmergencyFragment forwards it with this, so target is the live one. The saved reference still points at the old instance. If that has been collected, grant does nothing; if it has not, the action runs on a fragment that is no longer attached to a screen, which may well fail.

Take a tap on index 2, a rotation with the prompt open, then a grant. Under the present lines grantResults holds one granted entry, verifyPermissions passes, the slot is not null, and grant looks up the first fragment. No call starts from the screen the user is looking at. Under the new lines the slot is first pointed at target, so grant finds the second fragment and runs callNumber(2) there. Contact selection behaves the same way with its flag: true stays true, and the matching screen opens from the live fragment.

The second way to lose a tap is an interrupted prompt. Android documents that empty result arrays mean the interaction was cancelled, not that the user refused. It also delivers empty arrays at once when a request is made while another is still showing. The present code has no branch for this. An empty array most likely fails verifyPermissions and falls to the rationale check, and on a first request shouldShowRequestPermissionRationale is false, because nothing has been denied yet. So onCallNeverAskAgainTapped or onContactNeverAskAgainTapped fires for someone who has refused nothing.

With grantResults of length 0 the new lines return before any of that. Settings are not offered and the slot stays filled. That matters for a quick double tap: the second request replaces the slot and is turned away with an empty result, while the first prompt is still on screen. Today that empty result also clears the slot, so the real grant finds nothing to run. Afterwards the slot still holds the latest tap, and the grant carries it out.

For the first problem I could drop the saved classes and keep only an Integer and a Boolean, calling the fragment directly from the result handler. That is smaller, but it throws away proceed and the GrantableRequest shape these classes share. Making the reference replaceable through a small retarget method keeps grant, proceed and cancel as they are, and proceed would then also use the live fragment. The cost is that both slots need their concrete types, since retarget is not part of the library interface. The fragment is still held weakly, so a destroyed screen is not kept alive by the static slot.

For the second problem, calling proceed on an empty result to ask again is tempting, but it is a trap. If the empty result came from a request made while another prompt was up, asking again would be rejected the same way straight away, and the two could chase each other without end. Returning quietly is safe, and the user can tap again if the prompt really is gone.

Keeping the slot after an interruption raises the question of an old tap being replayed later. A later request replaces what the slot holds, as its comment says, so a new prompt should always be answered with its own argument. A slot left over after a cancelled prompt only costs a small object. I put the check in the two cases that save a tap and leave location alone, since it keeps no pending slot and its behaviour is not part of this.

One thing still has to be checked in the fragment: on a recreated instance the result may arrive early, and callNumber with an index relies on the contacts being loaded by then. If they load asynchronously, that probably needs handling there. None of this helps when the process itself is killed under the prompt, because a static slot dies with it; saving the argument in instance state would need cooperation from the fragment, so I leave it out.

A test should save a call request with one fragment, deliver a grant through another, and expect callNumber with the same index on the second and nothing on the first. A second test should deliver an empty array, expect no never-ask-again callback, then deliver a grant and expect the action once. Both should run for contact selection too, with true and false. A real denial with the rationale check returning false should still reach the never-ask-again callback. The comments on the slots, the two classes and the file header need to say that the tap lasts until an answer, not merely until any result.

@@ -5,8 +5,8 @@
  * method at once when the permissions are held. Otherwise it requests them, first saving the call
  * or selection arguments in a static pending request. The fragment forwards
  * onRequestPermissionsResult here, which runs the saved action on a grant, offers settings after a
- * final denial, and clears the saved request. Saved requests hold the fragment only through a
- * WeakReference, so a destroyed fragment is not kept alive.
+ * final denial, and clears the saved request once the prompt is answered. Saved requests hold the
+ * fragment only through a WeakReference, so a destroyed fragment is not kept alive.
  */
 package com.valderix.core.fragment;
 
@@ -24,20 +24,21 @@
   private static final int REQUEST_CALLNUMBER = 10;
 
   /**
-   * Holds the contact index until the result arrives. There is a single slot, so a second request
-   * made before then replaces the first.
-   */
-  private static GrantableRequest PENDING_CALLNUMBER;
+   * Holds the contact index until the prompt is answered. There is a single slot, so a second
+   * request made before then replaces the first. The index outlives a recreation of the fragment
+   * while the prompt is open.
+   */
+  private static CallNumberPermissionRequest PENDING_CALLNUMBER;
 
   private static final String[] PERMISSION_STARTCONTACTSELECTACTIVITY = new String[] {"android.permission.READ_CONTACTS"};
 
   private static final int REQUEST_STARTCONTACTSELECTACTIVITY = 11;
 
   /**
-   * Holds the doctor-or-emergency flag until the result arrives. A later request replaces it, and
-   * it is cleared after each result.
-   */
-  private static GrantableRequest PENDING_STARTCONTACTSELECTACTIVITY;
+   * Holds the doctor-or-emergency flag until the prompt is answered. A later request replaces it,
+   * and it is cleared after each answer. It outlives a recreation of the fragment as well.
+   */
+  private static StartContactSelectActivityPermissionRequest PENDING_STARTCONTACTSELECTACTIVITY;
 
   /**
    * hasSelfPermissions is true only when every listed permission is granted.
@@ -97,9 +98,17 @@
            return;
         }
 
+        // An empty array means the prompt was interrupted, not denied. The saved index is kept for
+        // a prompt that may still be open, and settings are not offered.
+        if (grantResults.length == 0) {
+          return;
+        }
+
         // verifyPermissions requires every entry in grantResults to be granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_CALLNUMBER != null){
+            // The fragment may have been recreated since the tap, so act on the current one.
+            PENDING_CALLNUMBER.retarget(target);
             PENDING_CALLNUMBER.grant();
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CALLNUMBER)) {
@@ -114,8 +123,14 @@
            return;
         }
 
+        // Interrupted, not denied: keep the saved flag and do not offer settings.
+        if (grantResults.length == 0) {
+          return;
+        }
+
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_STARTCONTACTSELECTACTIVITY != null){
+            PENDING_STARTCONTACTSELECTACTIVITY.retarget(target);
             PENDING_STARTCONTACTSELECTACTIVITY.grant();
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_STARTCONTACTSELECTACTIVITY)) {
@@ -144,16 +159,21 @@
 
   /**
    * Keeps the tapped index for a later callNumber. grant places the call unless the fragment has
-   * already been collected, proceed requests CALL_PHONE again, and cancel does nothing.
+   * already been collected, proceed requests CALL_PHONE again, and cancel does nothing. retarget
+   * moves the request to the fragment that received the result.
    */
   private static final class CallNumberPermissionRequest implements GrantableRequest {
-    private final WeakReference<NewEmergencyFragment> weakTarget;
+    private WeakReference<NewEmergencyFragment> weakTarget;
 
     private final int counter;
 
     private CallNumberPermissionRequest(NewEmergencyFragment target, int counter) {
       this.weakTarget = new WeakReference<NewEmergencyFragment>(target);
       this.counter = counter;
+    }
+
+    void retarget(NewEmergencyFragment target) {
+      this.weakTarget = new WeakReference<NewEmergencyFragment>(target);
     }
 
     public void grant() {
@@ -178,10 +198,11 @@
 
   /**
    * Keeps the isDocter flag. grant opens the matching selection screen if the fragment still
-   * exists, and proceed requests READ_CONTACTS again.
+   * exists, and proceed requests READ_CONTACTS again. retarget moves the request to the fragment
+   * that received the result.
    */
   private static final class StartContactSelectActivityPermissionRequest implements GrantableRequest {
-    private final WeakReference<NewEmergencyFragment> weakTarget;
+    private WeakReference<NewEmergencyFragment> weakTarget;
 
     private final boolean isDocter;
 
@@ -190,6 +211,10 @@
 
       this.weakTarget = new WeakReference<NewEmergencyFragment>(target);
       this.isDocter = isDocter;
+    }
+
+    void retarget(NewEmergencyFragment target) {
+      this.weakTarget = new WeakReference<NewEmergencyFragment>(target);
     }
 
     public void grant() {
